The support ticket list has no way to show that a ticket is already being deleted. Any row with a server or client id counts as one that can be acted on, so while a deletion is running the row looks normal and still offers its menu, swipe and delete action, and the same ticket can be deleted twice. The screen that owns the list should be able to mark a ticket as being deleted, and to unmark it if that fails. A marked row should stay in place, look inactive and offer no actions, including after a list refresh.

The adapter decides whether a row can be acted on from one fact only: does it have a `ticketId` or a `clientTicketId`. `getRowAt` returns the ticket when either is set, and the bind code repeats the same test in `canActOnRow` to decide whether the more button shows. Neither place knows anything about what is currently happening to the ticket.

That matters because deletion is handed out through the `onDelete` callback and finished elsewhere. Between the request and the moment a new list arrives without the ticket, the row keeps every affordance it had. The swipe callback asks `getRowAt` whether a row may move at all, so a ticket whose deletion is running can be swiped again, and the accessibility route can call `onDelete` a second time.

Take a row with `ticketId` "T1" at position 3. Today `getRowAt(3)` returns that row before, during and after the delete request, for as long as it is listed, and `canActOnRow` is true on every bind. With the mark in place, `setDeleting(row, true)` makes `getRowAt(3)` return null and `canActOnRow` false, so the more button goes INVISIBLE. `setDeleting(row, false)` brings back exactly the earlier answers.

The adapter cannot set the mark by itself when `onDelete` fires. The owner probably asks for confirmation first, and only the owner learns that a request failed. So I want an explicit call that the owner makes at the right moments, plus `isDeleting` so it can ask. If nobody calls it, the set of marked tickets stays empty and every row gets the same answers as now.

The mark could live on the row data instead, but `TicketRow` describes the ticket, and every producer of lists would then have to carry the flag through each refresh. Holding the state in the adapter, keyed by ticket, means a fresh copy of the same ticket with a new preview or unread count is still recognised. Keying by position would be wrong, since positions shift with every submitted list.

A suitable key already exists inside `getItemId`: the server id, or the client id behind a "local:" prefix. I move that into `rowKey` and let `getItemId` hash its result, so stable ids keep their values. "T1" still hashes as "T1", and a row with only client id "c7" still goes through the same concatenation with "local:". Comparing the full string rather than the hash also avoids marking two tickets whose ids happen to collide.

Rows with neither id need care, because they would all share one key. `setDeleting` ignores them and `isDeleting` answers false for them. They cannot be acted on today and that stays so, but they must not start to look as if a deletion were running. This is why the id test gets its own helper, `hasId`, separate from `canActOn`, which combines it with the mark.

Marks also have to go away. If a ticket disappears and its key stays behind, the set grows, and a ticket that later returns, say after being restored, would come back disabled. `onCurrentListChanged` is the natural hook: once a list is committed, any key that is not in it is dropped. An empty list therefore clears everything. Nothing needs rebinding at that point, as the dropped keys have no rows.

The exception is loading. A refresh can swap the rows for skeletons while the deletion is still running, and such a list says nothing about which tickets exist. If it cleared the marks, the row would come back fully active a moment later. So a list containing any `SkeletonItem` leaves the marks alone, and the next list of real rows settles them.

For the look, dimming the whole row with alpha is tempting but fragile. RecyclerView's default item animator animates the item view's own alpha on changes and puts it back to 1 when it finishes, which would wipe out the dimming just after it is applied. I dim the title, the status and the unread group instead. All three alphas have to be set on every bind, including back to 1, because holders are recycled. The one thing to check is that the layout gives none of these views an alpha of its own.

The root view is also disabled while the mark is set. A disabled view does not deliver clicks, so opening the ticket stops too, provided the open listener sits on the root, which is probable but has to be checked. It also lets screen readers announce the row as disabled, which gives the state a spoken form without a new string. Like the alpha, the enabled flag is written on every bind.

When a mark changes, only the matching row should be redrawn, so `setDeleting` looks the key up in the current list and calls `notifyItemChanged` for it. Setting a mark that is already set does nothing, which avoids a needless flicker. I use the plain call without a payload: a row that has just been swiped aside probably relies on a full change to settle back into place, and a payload would tend to reuse the same shifted view.

Two limits remain. The rebind happens on the next layout pass, so a tap within that frame can still reach the old view; an owner that wants to be strict can ask `isDeleting` first. And if a local ticket receives its server id while marked, its key changes and the mark is lost. The stable id changes in that same case, so I do not add a second lookup for it. The swipe handler should also be checked for a null from `getRowAt` in case a mark lands in the middle of a swipe.

A test should pin down that `getRowAt` returns null for a marked ticket and the row again once unmarked, that `getItemId` is the same for marked and unmarked rows, and that a row with neither id never reports as deleting. It should also submit an updated copy of a marked ticket and see the mark hold, submit skeletons and then the ticket and see it hold, and submit a list without the ticket and then with it and see it gone. A bind test should reuse one holder for a marked and then an unmarked row and find full alpha and an enabled root.

@@ -5,7 +5,8 @@
  * let RecyclerView keep each row's view across updates. Binding a row works out its status label,
  * its preview title, its unread badge and a delete accessibility action. Skeleton holders are
  * styled once at creation and need nothing at bind time. getRowAt maps a position back to a ticket
- * that can be acted on.
+ * that can be acted on. setDeleting marks a ticket whose deletion is under way, and its row is then
+ * dimmed, disabled and no longer acted on until the mark is taken away or the ticket is gone.
  */
 package de.blinkt.openvpn.feature.support.ui.list;
 
@@ -42,8 +43,10 @@
 
 import io.securevpn.android.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -57,6 +60,15 @@
     public final kotlin.jvm.functions.Function1 onDelete;
     public final kotlin.jvm.functions.Function1 onOpen;
     public final kotlin.jvm.functions.Function2 onMore;
+
+    /** Opacity of the title, status and unread group in a row that is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Keys, as built by rowKey, of the tickets that are being deleted. Keys are used rather than
+     * positions or row objects, since both of those change from one submitted list to the next.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public SupportListAdapter(kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function2 onMore) {
         super(RowDiffCallback.INSTANCE);
@@ -73,8 +85,79 @@
     }
 
     /**
+     * Marks the ticket of the given row as being deleted, or takes the mark away again when the
+     * deletion fails or is called off. A marked row stays in the list, but it is dimmed and
+     * disabled and cannot be acted on. The mark follows the ticket's id, so it also applies to
+     * updated copies of the row in later lists. A row with neither id is ignored. Call this on the
+     * main thread.
+     */
+    public final void setDeleting(TicketRow row, boolean deleting) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "row");
+        if (!hasId(row)) {
+            return;
+        }
+        String key = rowKey(row);
+        boolean changed = deleting ? deletingKeys.add(key) : deletingKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            ListItem item = (ListItem) getItem(position);
+            if (item instanceof RowItem && key.equals(rowKey(((RowItem) item).row))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Tells whether the ticket of the given row is marked as being deleted. */
+    public final boolean isDeleting(TicketRow row) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "row");
+        return hasId(row) && deletingKeys.contains(rowKey(row));
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<ListItem> previousList, List<ListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (deletingKeys.isEmpty()) {
+            return;
+        }
+        // Marks of tickets that left the list are dropped, so a ticket that comes back later is not
+        // shown as being deleted. A loading list does not tell which tickets exist, so it leaves
+        // all marks as they are.
+        Set<String> shownKeys = new HashSet<>();
+        for (ListItem item : currentList) {
+            if (item instanceof SkeletonItem) {
+                return;
+            }
+            if (item instanceof RowItem) {
+                shownKeys.add(rowKey(((RowItem) item).row));
+            }
+        }
+        deletingKeys.retainAll(shownKeys);
+    }
+
+    private static boolean hasId(TicketRow row) {
+        return row.ticketId != null || row.clientTicketId != null;
+    }
+
+    private static String rowKey(TicketRow row) {
+        String ticketId = row.ticketId;
+        if (ticketId == null) {
+            // A row without a server ticketId is keyed by its clientTicketId with a "local:"
+            // prefix, which keeps it apart from a server id that has the same text.
+            ticketId = AppLog.concat("local:", row.clientTicketId);
+        }
+        return ticketId;
+    }
+
+    private boolean canActOn(TicketRow row) {
+        return hasId(row) && !isDeleting(row);
+    }
+
+    /**
      * Returns the ticket only when the item at adapterPos is a RowItem whose row has a ticketId or
-     * a clientTicketId. Positions out of range, skeletons and rows with neither id give null.
+     * a clientTicketId and is not being deleted. Positions out of range, skeletons, rows with
+     * neither id and rows marked by setDeleting give null.
      * These are the same rows that get no more button in onBindViewHolder.
      */
     public final TicketRow getRowAt(int adapterPos) {
@@ -90,13 +173,7 @@
         if (rowItem != null) {
             TicketRow row = rowItem.row;
             if (row != null) {
-                boolean found;
-                if (row.ticketId == null && row.clientTicketId == null) {
-                    found = false;
-                } else {
-                    found = true;
-                }
-                if (found) {
+                if (canActOn(row)) {
                     return row;
                 }
             }
@@ -110,13 +187,7 @@
         if (item instanceof RowItem) {
             TicketRow row = ((RowItem) item).row;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "row");
-            String ticketId = row.ticketId;
-            if (ticketId == null) {
-                // A row without a server ticketId is keyed by its clientTicketId with a "local:"
-                // prefix, which keeps it apart from a server id that has the same text.
-                ticketId = AppLog.concat("local:", row.clientTicketId);
-            }
-            return (long) ticketId.hashCode();
+            return (long) rowKey(row).hashCode();
         } else if (item instanceof SkeletonItem) {
             // Each skeleton gets -1 - index: index 0 gives -1 and index 2 gives -3, so every
             // skeleton position has its own negative id.
@@ -265,10 +336,20 @@
             supportListRowBinding.unreadPill.setText(unread > 99 ? "99+" : String.valueOf(unread));
             supportListRowBinding.unreadText.setText(unreadLabel);
 
-            // This is the same test as getRowAt: a row with neither id cannot be acted on. Its
-            // more button is made INVISIBLE, which keeps its space, and no accessibility action is
-            // added.
-            boolean canActOnRow = !(row.ticketId == null && row.clientTicketId == null);
+            // A row that is being deleted is disabled and its content is dimmed. The alpha goes on
+            // the content views and not on the root, because the item animator resets the alpha of
+            // the root. Both are set on every bind, since the holder may have shown another row.
+            boolean deleting = isDeleting(row);
+            float contentAlpha = deleting ? DELETING_ALPHA : 1f;
+            view.setEnabled(!deleting);
+            title.setAlpha(contentAlpha);
+            statusText.setAlpha(contentAlpha);
+            supportListRowBinding.unread.setAlpha(contentAlpha);
+
+            // This is the same test as getRowAt: a row with neither id, or one that is being
+            // deleted, cannot be acted on. Its more button is made INVISIBLE, which keeps its
+            // space, and no accessibility action is added.
+            boolean canActOnRow = canActOn(row);
             supportListRowBinding.more.setVisibility(canActOnRow ? View.VISIBLE : View.INVISIBLE);
             // Screen readers get the label, status and unread text joined by ", ", with null parts
             // skipped. For example, a row with no label and no unread messages reads as just its
